The keyless screen leaves no trace of its own in logcat. When a guest ends up on the wrong screen, the flow closes unexpectedly or the detail section stays open behind it, nothing on the device says why. I want to follow a session from the log: how the flow starts, which screens are requested and reached, what asks for a close and which result goes back, whether the detail section task is removed, and what the guest does with the permission dialog. Failed door and key outcomes should stand out. What the guest and calling screens experience must not change.

The activity takes several decisions silently. It reads a flag from its extras, forwards close requests to the view model, may remove another task, moves between graph screens, leaves for the chat list or the system settings, and finishes with or without `RESULT_OK`. None of these places writes to logcat, so a session that goes wrong can only be explained by reproducing it under a debugger.

The start of the flow is the first gap. The condition on `extras` opens the door screen only when `KEYLESS_OPEN_DOOR` is true, so no extras, a missing key and a false value all look identical from outside. I know that `BaseHomeActivity` builds an `Intent` for this activity, and a forgotten extra on the caller's side is exactly the mistake this hides. I keep the condition as it stands and compute a separate description just before it.

Two inputs show the difference. An intent without extras on a first launch skips the door screen and logs nothing today; with the new lines it still skips it, and logs "Flow start: new, open door flag: no extras". An intent with the flag set to true opens the door screen in both cases, and now also logs "Flow start: new, open door flag: true".

I also record whether `savedInstanceState` is null. A recreated activity normally receives the same intent again, so the flag is still true and `navigateToOpenDoor` runs a second time. That may or may not be wanted, and I leave it alone because this work is about diagnostics. A line saying "recreated" next to "true" at least makes the repeated navigation recognisable.

Close requests are the next ambiguity. `onBackPressed`, the close button and `navigateToHome` each call `viewModel.canCloseDetailKeyless()` directly, and once inside the view model they can no longer be told apart. I route the three through one private `requestClose`, which logs the source and then makes the same call. Logging separately in each place would also work, but a single function keeps the wording uniform and gives any later close path an obvious place to go.

The answer is logged in `finishWithResult`. True means `RESULT_OK` and false means the platform default `RESULT_CANCELED`, because the false branch only calls `finish()`. The message says "default RESULT_CANCELED" in that case, so that nobody searches for a `setResult` call that does not exist. I compute the text before the existing `if` and do not touch either branch.

`closeDetailSectionKeyless` hides the most. Its single condition fails both when there is no app task and when the top activity is some other class, and it examines only the first entry of `appTasks`. When this activity sits in that first task, the top activity is probably this one, so the comparison may fail more often than the function's name suggests. I cannot settle that by reading, which is why the log has to name the class it finds.

To report these outcomes I split the condition. A null task logs a warning and returns, which is equivalent because nothing follows the `if` in that function. Otherwise I read the class name once, compare it with `DetailSectionCollapsingToolbarActivity::class.java.name` as before, and either remove the task or log that it is kept, along with the number of tasks. If `topActivity` is null, the comparison is still false and the message prints null, which is informative enough.

For graph navigation I want both the request and the arrival. A log call before each `navController.navigate(action)` gives the request, with the state passed to the screen and the screen that is current at that moment. A destination listener added in `instanceNavigation` gives the arrival. If `navigate` throws, the request line has no "Screen reached" line after it, so I do not need to catch and rethrow anything.

The listener is also called straight away when the graph already has a current destination, so the first screen appears in the log without extra code. It needs no removal, because the controller comes from the `NavHostFragment` inside this activity and does not outlive it in normal use. I considered the listener alone, but it would not show which `KeylessOpenDoorState` or `StateKeylessResult` was asked for, and that is the interesting half when a door does not open.

Failures need to stand out from routine movement. `StateKeylessResult.ERROR`, `KeylessOpenDoorState.OPEN_DOOR_FAILURE` and `KeylessOpenDoorState.DOOR_UNLINKED` are logged at warning priority, and every other screen request at debug. For `OPEN_DOOR_FAILURE` the present code navigates and logs only the analytics event `keyless_door_error`; the new code navigates the same way after a warning that starts with "Screen requested: open door (OPEN_DOOR_FAILURE)", assuming the state is an enum, which it probably is. `OPENING_DOOR` gives the same wording at debug priority.

Screens are identified by resource entry name, since a raw integer id is useless to a reader and a label may be absent. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource, and a diagnostic must never bring the flow down, so I catch that and fall back to the number. When there is no current destination, the text is "no screen". The messages carry screen names, states, class names, the flag, the start mode, the close source, the result, the task count and the dialog choice, and nothing about the booking or the key.

In the permission dialog, the settings button and the cancel button each get a line. Pressing back or tapping outside triggers neither of them, so I add a cancel listener that only logs. The negative button still calls `dialog.dismiss()`, and a dismissal does not fire the cancel listener, so one choice produces one line. Returning from the settings remains unlogged, because this dialog does not follow the guest there.

A test under Robolectric, which can capture log output, should pin down a few things. Launching with no extras, with a missing key, with false and with true should give four distinct start lines, and only true should request the door screen. Each failure state should be logged as a warning and success as debug. The close button should still call `canCloseDetailKeyless()` exactly once, and the result code should remain `RESULT_OK` for true and `RESULT_CANCELED` for false.

@@ -12,8 +12,10 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -55,6 +57,11 @@
          * starts on the graph's start screen.
          */
         const val KEYLESS_OPEN_DOOR = "keyless_open_door"
+
+        /**
+         * Logcat tag shared by every diagnostic line of this activity.
+         */
+        private const val TAG = "KeylessActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +78,16 @@
 
         // The open door flag in the extras opens the door screen
         val extras: Bundle? = this.intent.extras
+        // No extras, a missing flag and a false flag all leave the door screen closed. The log keeps
+        // them apart, and tells a new start from a recreation that reads the same intent again.
+        val openDoorFlag = when {
+            extras == null -> "no extras"
+            !extras.containsKey(KEYLESS_OPEN_DOOR) -> "missing"
+            else -> extras.getBoolean(KEYLESS_OPEN_DOOR).toString()
+        }
+        val startMode = if (savedInstanceState == null) "new" else "recreated"
+        Log.i(TAG, "Flow start: $startMode, open door flag: $openDoorFlag")
+
         // The open door screen is shown only when the boolean flag in the extras is set to true.
         if (extras != null && extras.getBoolean(KEYLESS_OPEN_DOOR)) {
             navigateToOpenDoor(this.navController, KeylessOpenDoorState.OPENING_DOOR)
@@ -86,23 +103,42 @@
      * the state collector, which finishes the activity.
      */
     override fun onBackPressed() {
-        viewModel.canCloseDetailKeyless()
+        requestClose("back")
     }
 
     private fun actions() {
         binding.closeKeyless.setOnClickListener {
-            viewModel.canCloseDetailKeyless()
-        }
+            requestClose("close button")
+        }
+    }
+
+    /**
+     * Single path for close requests. The source is only logged; the decision stays with the view
+     * model, which cannot tell the sources apart.
+     */
+    private fun requestClose(source: String) {
+        Log.d(TAG, "Close requested by $source on ${currentScreenName()}")
+        viewModel.canCloseDetailKeyless()
     }
 
     // Removes the task when the detail section screen is on top of it
     private fun closeDetailSectionKeyless() {
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val appTasks = activityManager.appTasks
         // With no app task, firstOrNull gives null and nothing is removed.
-        val runningTaskInfo = activityManager.appTasks.firstOrNull()
-
-        if (runningTaskInfo != null && runningTaskInfo.taskInfo.topActivity?.className == DetailSectionCollapsingToolbarActivity::class.java.name) {
+        val runningTaskInfo = appTasks.firstOrNull()
+        if (runningTaskInfo == null) {
+            Log.w(TAG, "Detail section check: no app task, nothing to remove")
+            return
+        }
+
+        // Only the first task is examined, so the log also gives the number of tasks.
+        val topActivity = runningTaskInfo.taskInfo.topActivity?.className
+        if (topActivity == DetailSectionCollapsingToolbarActivity::class.java.name) {
+            Log.i(TAG, "Detail section check: removing first of ${appTasks.size} tasks, top is $topActivity")
             runningTaskInfo.finishAndRemoveTask()
+        } else {
+            Log.d(TAG, "Detail section check: keeping first of ${appTasks.size} tasks, top is $topActivity")
         }
     }
 
@@ -136,6 +172,9 @@
      * caller sees the platform default RESULT_CANCELED.
      */
     private fun finishWithResult(closeDetailKeyless: Boolean) {
+        val resultName = if (closeDetailKeyless) "RESULT_OK" else "default RESULT_CANCELED"
+        Log.i(TAG, "Finishing from ${currentScreenName()} with $resultName")
+
         if (closeDetailKeyless) {
             val intent = Intent().apply {}
             setResult(Activity.RESULT_OK, intent)
@@ -150,6 +189,12 @@
         val navHostFragment =
             supportFragmentManager.findFragmentById(binding.containerKeyless.id) as NavHostFragment
         navController = navHostFragment.navController
+
+        // Called at once for a screen that is already current, then after every change of screen.
+        // A requested screen without a matching line here was never reached.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            Log.d(TAG, "Screen reached: ${resourceName(destination.id)}")
+        }
     }
 
     private fun navigate(destination: Destination) {
@@ -198,6 +243,7 @@
         val intent = Intent(this@KeylessActivity, TwilioChatListActivity::class.java)
         // Boolean extra read by the chat list activity.
         intent.putExtra("_Chat_Home", true)
+        Log.d(TAG, "Opening the chat list from ${currentScreenName()}")
         startActivity(intent)
     }
 
@@ -205,21 +251,53 @@
         // Global actions can be reached from any destination in the keyless graph, so these calls
         // work whichever screen is current.
         val action = KeylessNavDirections.actionGlobalGenerateKey()
+        logScreenRequest("generate key")
         navController.navigate(action)
     }
 
     private fun navigateToGenerateKeyResult(navController: NavController, generateKeyResult: StateKeylessResult) {
         val action = KeylessNavDirections.actionGlobalGenerateKeyResult(generateKeyResult)
+        logScreenRequest(
+            "generate key result ($generateKeyResult)",
+            failure = generateKeyResult == StateKeylessResult.ERROR
+        )
         navController.navigate(action)
     }
 
     private fun navigateToHome() {
-        viewModel.canCloseDetailKeyless()
+        requestClose("Home destination")
     }
 
     private fun navigateToOpenDoor(navController: NavController, openDoorResult: KeylessOpenDoorState) {
         val action = KeylessNavDirections.actionGlobalOpenDoor(openDoorResult)
+        logScreenRequest(
+            "open door ($openDoorResult)",
+            failure = openDoorResult == KeylessOpenDoorState.OPEN_DOOR_FAILURE ||
+                openDoorResult == KeylessOpenDoorState.DOOR_UNLINKED
+        )
         navController.navigate(action)
+    }
+
+    /**
+     * Logged before the graph moves, so the current screen is still the one being left. Screens
+     * that report a failure to the guest are logged as warnings.
+     */
+    private fun logScreenRequest(screen: String, failure: Boolean = false) {
+        val priority = if (failure) Log.WARN else Log.DEBUG
+        Log.println(priority, TAG, "Screen requested: $screen, from ${currentScreenName()}")
+    }
+
+    private fun currentScreenName(): String {
+        return navController.currentDestination?.let { resourceName(it.id) } ?: "no screen"
+    }
+
+    // Falls back to the number, because a log line must not break the flow over an unknown id.
+    private fun resourceName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id $id"
+        }
     }
 
     private fun navigateToPermissionsApp() {
@@ -240,10 +318,18 @@
         // Only the positive button leaves for settings; cancel just dismisses, and nothing here
         // re-checks permissions on return.
         builder.setPositiveButton(getString(R.string.intrastay_rides_permission_required_settings)) { _, _ ->
+            Log.d(TAG, "Permission dialog: opening the app settings")
             navigateToPermissionsApp()
         }
-        builder.setNegativeButton(getString(R.string.iface_cancel)) { dialog, _ -> dialog.dismiss()
-        }
+        builder.setNegativeButton(getString(R.string.iface_cancel)) { dialog, _ ->
+            Log.d(TAG, "Permission dialog: cancelled with the button")
+            dialog.dismiss()
+        }
+        // Called for back or a tap outside the dialog, not for the two buttons above.
+        builder.setOnCancelListener {
+            Log.d(TAG, "Permission dialog: cancelled without a button")
+        }
+        Log.i(TAG, "Permission dialog: showing on ${currentScreenName()}")
         builder.show()
     }
 }
